Pulling to refresh on the radio grid is meant to recolour the tiles, but it draws the palette at random again. It can land on the same mdcolor_ palette, so the grid keeps the same colour family and only the shades move around. The draw is also uneven: palette 2 comes up twice as often as any other. When the fragment is recreated, the user gets a new palette they never asked for. Each pull should move to a different palette, every palette should have the same odds, and a recreated fragment should keep the palette already in use.

Today setColors computes `new Random().nextInt(9) % 8 + 2` each time it runs. It then gives every row a colour from `getMatColor(index + "")`, which picks a random entry inside the mdcolor_ array of that number. The palette number lives only in a local variable. Nothing remembers which palette is on screen, so the refresh listener, which just calls setColors again, cannot avoid repeating it.

The odds come straight from the arithmetic. nextInt(9) yields 0 to 8. The `% 8` folds 8 back onto 0, so both 0 and 8 give palette 2 and everything else maps one-to-one onto 3 to 9. Palette 2 has a 2/9 chance and each of the others 1/9. The chance that a pull repeats the current palette is therefore at least 1/9, and more when palette 2 is showing. A repeat still reshuffles shades within the family, because getMatColor picks a random entry per row, but the grid looks much the same and the gesture seems to do little.

I want the palette number to be state. A field, paletteIndex, starts at -1 to mean "not chosen yet". Two constants, MIN_PALETTE = 2 and PALETTE_COUNT = 8, describe the range 2 to 9 that the current expression already produces, so the set of array names looked up does not change. setColors keeps its public signature and its loop. The only difference is that it chooses a palette when paletteIndex is not valid, using `MIN_PALETTE + new Random().nextInt(PALETTE_COUNT)`, which gives each of 2 to 9 a 1/8 chance. Otherwise it reuses the stored palette. The loop then passes `paletteIndex + ""` to getMatColor exactly as before.

Moving to a new palette gets its own method, switchPalette, which the refresh listener calls before setColors. It draws an offset from 1 to 7 with `1 + nextInt(PALETTE_COUNT - 1)` and rotates the current palette by that offset modulo 8 within the 2..9 window. The offset is never 0 and never 8, so the result is always one of the other seven palettes, each with equal odds. I prefer this to re-rolling in a loop until the value differs. The rotation is bounded, has no retry path, and keeps the distribution exact. If switchPalette runs while no valid palette is stored, it simply makes a fresh uniform pick.

Two examples make this concrete. Suppose palette 5 is showing. Under the present code a pull has a 1/9 chance of giving palette 5 again. Under the new code, nextInt(7) = 0 gives offset 1 and palette 6. nextInt(7) = 6 gives offset 7, and (5 − 2 + 7) % 8 = 2, so palette 4. No draw leads back to 5. For the first build, a draw of 8 from nextInt(9) gives palette 2 today, the same as a draw of 0. The new draw is nextInt(8), and 0 gives 2 while 7 gives 9, one value each.

For recreation, I override onSaveInstanceState to store paletteIndex under a private key and read it back in onCreateView before getLocalJson and setColors run. The restore only applies while the field is still -1. When the fragment instance survives and only its view is rebuilt, the field already holds the right palette and takes precedence. When the instance itself is new, as when the fragment manager recreates the fragment after the activity is destroyed, the bundle supplies the value. Shades are still re-drawn inside the palette on recreation, since getMatColor is random per row and nothing stores per-tile colours. Keeping the family is what the task asks for, and storing every tile's colour would be a larger change than needed.

Validation sits in one place, a small isValidPalette check for the range MIN_PALETTE to MIN_PALETTE + PALETTE_COUNT − 1. setColors uses it, so a restored value that is missing (-1) or out of range is replaced by a fresh pick instead of producing a name like mdcolor_0. If that happened, getIdentifier would return 0 and every tile would turn black. switchPalette uses the same check before rotating, so the modulo never runs on -1.

The ordering constraints described at the top of the class still hold. onCreateView loads the list, then colours it, then builds the adapter, so every row carries a color key before onBindViewHolder unboxes it. Refresh still mutates the same maps that the adapter shares and then calls notifyDataSetChanged. The comment above setColors currently explains the nextInt(9) % 8 arithmetic and the bias toward 2. That text becomes false, so I rewrite it to describe the uniform first pick and the reuse until switchPalette moves on. The refresh comment saying the JSON asset is not re-read remains true. No new imports are needed, because Bundle, NonNull and Random are already there.

Several things are worth pinning down in a test, since the random draws are the only moving part. For every current palette from 2 to 9, and every offset draw from 0 to 6, switchPalette must return a value in 2..9 that differs from the input. A fresh setColors with paletteIndex at -1, or at an out-of-range value such as 12, must leave a value in 2..9. Calling setColors twice without switchPalette must keep the same palette. A round trip through onSaveInstanceState and a new onCreateView must restore the saved number.

Nothing a caller relies on changes shape. setColors, setRecycleView and setRefresh keep their signatures, and the generated view binding still binds the same four views. Tapping a tile still opens RadioListActivity with the title and may show an interstitial. The intended differences are how the palette is chosen and the fact that it is remembered.

@@ -69,11 +69,25 @@
     List<Map<String, Object>> musicList;
     RecycleViewAdapter recycleViewAdapter;
 
+    /**
+     * Number of the mdcolor_ array every tile currently draws from, or -1 before one is chosen.
+     * It is kept in the saved state so a recreated fragment keeps the same palette.
+     */
+    int paletteIndex = -1;
+    private static final int MIN_PALETTE = 2;
+    private static final int PALETTE_COUNT = 8;
+    private static final String KEY_PALETTE_INDEX = "palette_index";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio3, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity();
+        // A fragment instance that outlived its view already holds its palette; only a new
+        // instance takes it from the saved state.
+        if (savedInstanceState != null && paletteIndex == -1) {
+            paletteIndex = savedInstanceState.getInt(KEY_PALETTE_INDEX, -1);
+        }
         getLocalJson();
         setColors();
         setRecycleView();
@@ -114,12 +128,14 @@
      * 设置 rv item  颜色
      */
     public void setColors() {
-        // nextInt(9) gives 0..8 and % 8 turns 8 into 0, so index runs from 2 to 9 with 2 twice as
-        // likely (8 % 8 + 2 = 2). Every row uses the same index, so all tiles share one palette,
-        // while getMatColor picks a random entry within it for each row.
-        int index = new Random().nextInt(9) % 8 + 2;
+        // Without a valid palette, one of 2..9 is picked with equal odds; otherwise the current
+        // palette is reused until switchPalette moves on. Every row uses the same palette, while
+        // getMatColor picks a random entry within it for each row.
+        if (!isValidPalette(paletteIndex)) {
+            paletteIndex = MIN_PALETTE + new Random().nextInt(PALETTE_COUNT);
+        }
         for (int i = 0; i < musicList.size(); i++) {
-            int color = getMatColor(index + "");
+            int color = getMatColor(paletteIndex + "");
             Map<String, Object> map = musicList.get(i);
             map.put("color", color);
             musicList.set(i, map);
@@ -148,6 +164,30 @@
         return returnColor;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PALETTE_INDEX, paletteIndex);
+    }
+
+    private boolean isValidPalette(int palette) {
+        return palette >= MIN_PALETTE && palette < MIN_PALETTE + PALETTE_COUNT;
+    }
+
+    /**
+     * Moves to a palette other than the current one, each of the remaining ones equally likely.
+     */
+    void switchPalette() {
+        if (!isValidPalette(paletteIndex)) {
+            paletteIndex = MIN_PALETTE + new Random().nextInt(PALETTE_COUNT);
+            return;
+        }
+        // The offset runs from 1 to PALETTE_COUNT - 1, so the rotation never lands on the
+        // current palette.
+        int offset = 1 + new Random().nextInt(PALETTE_COUNT - 1);
+        paletteIndex = MIN_PALETTE + (paletteIndex - MIN_PALETTE + offset) % PALETTE_COUNT;
+    }
+
     /**
      * 设置recycleView
      */
@@ -175,7 +215,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the colours change on refresh; the JSON asset is not read again.
+                // Only the colours change on refresh; the JSON asset is not read again. Each pull
+                // moves to a different palette.
+                switchPalette();
                 setColors();
                 recycleViewAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
